A page that calls get3rdAuthInfo can be left waiting forever. If Weibo reports a completed login without a token, or the token fields cannot be packed into the reply, the page hears nothing. The same happens for both "sina" and "weixin" when asking the router for the login bundle throws straight away: the exception is printed and the request just ends. The page then cannot stop its spinner or offer a retry. Each of these cases should end in a failure reply with code -1 and the text "授权失败". Successful replies must stay as they are.

This action is registered under the name get3rdAuthInfo, and the page's only way of learning the outcome is the callback it passes in. The file's header says that each branch answers with token fields as a success or with NativeResponse.fail(-1, …). The code does not keep that promise on every path. In four situations it finishes, or gives up, without touching the callback, and from the page's side that looks exactly like a login still in progress.

Two of the four sit in the Weibo onComplete. The whole body is wrapped in a check that oauth2AccessToken is not null, with no else, so a completion without a token falls out of the method silently. Inside that check, a JSONException raised while filling the object is printed and then dropped. The other two are the outer catch blocks, one per login type, around the request for the login bundle. They catch any Exception thrown synchronously, print the stack trace and fall through to break.

For onComplete I turn the null check into an early exit that replies with a failure and returns, and let the normal path follow at one level less of indentation. An else at the bottom would behave the same, but it would put the failure far from the condition that causes it. The JSONException handler keeps its stack trace and gains a failure reply. The success reply is the last statement in the try, so if a put throws, success has not been sent yet and the page gets one answer.

Take onComplete with a null token. At present the condition is false, nothing runs and the page receives nothing. With the new lines it receives a failure with code -1 and the message "授权失败". Now take a token whose access token is "abc" and whose uid is "42". Both versions send a success whose accessToken is "abc" and whose userID is "42", with expirationDate and refreshToken copied from the token as before. The keys and their sources are untouched, so a page that already handles success has nothing to adapt.

The outer catch blocks are similar. Suppose the router throws a RuntimeException before it takes the install callback. Today the trace is printed, the switch breaks and the method returns with the page uninformed. Afterwards the trace is still printed and the page gets code -1 with "授权失败". I guard these two replies with a null check on callback, because throwing from inside a catch that used to swallow everything would turn a quiet case into a crash. In onComplete I leave the callback unguarded, since the success reply there already uses it directly.

I considered passing e.getMessage() to the page instead of a fixed text. A router exception may well have no message, and its wording means little to a web page, so a stable generic text seems the better choice; the detail remains in the printed trace. The code stays at -1, the value the header names for failures. I also considered one shared reply helper for all the branches, but that would mean reworking paths that already answer, which goes beyond this problem.

The risk in replying from an outer catch is a second answer. If the install callback runs synchronously, replies, and something then throws past it, the catch would reply again. That probably needs the reply itself to throw, and the router probably does not both throw and call back later, though its contract still has to be checked. I accept this, because a rare duplicate does less harm than a page that never hears back, and a one-shot wrapper around the callback would be a larger change.

The comments have to follow, since two of them describe the silence as current behaviour, and the header should say that these cases count as failures. A test should pin down that a null token yields exactly one failure with code -1, that a full token yields exactly one success with the four existing keys, and that a router stub that throws yields exactly one failure for "sina" and one for "weixin". It should also confirm that a throwing router with a null callback still returns quietly.

@@ -3,7 +3,8 @@
  * Weibo OAuth and "weixin" runs a WeChat bind, both through functions of the "login" bundle that
  * Router loads on demand. Each branch waits for the bundle install callback and ignores callbacks
  * naming any bundle other than Configure.loginBundleModel. It then answers the page with token
- * fields as a success, or with NativeResponse.fail(-1, …). Any other non-empty type is refused as
+ * fields as a success, or with NativeResponse.fail(-1, …), which also covers a Weibo login that
+ * completes without a token and an exception thrown by Router. Any other non-empty type is refused as
  * unsupported.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
@@ -72,23 +73,25 @@
                                     ((LoginActionRouter) Router.getActionRouter("login")).getFunctionAction().xmwbAccessManagerAuthorize(hybridContainer.getActivityContext(), new WbAuthListener() {
                                         @Override
                                         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                                            // A null token produces no reply at all, and a
-                                            // JSONException while building the payload is only
-                                            // printed.
-                                            if (oauth2AccessToken != null) {
-                                                try {
-                                                    JSONObject object = new JSONObject();
-                                                    // Field values are copied straight from the Weibo
-                                                    // token; for example, expirationDate is whatever
-                                                    // getExpiresTime returns.
-                                                    object.put("accessToken", oauth2AccessToken.getAccessToken());
-                                                    object.put("expirationDate", oauth2AccessToken.getExpiresTime());
-                                                    object.put("refreshToken", oauth2AccessToken.getRefreshToken());
-                                                    object.put("userID", oauth2AccessToken.getUid());
-                                                    callback.callback(NativeResponse.success(object));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            // A completion without a token is a failure for the
+                                            // page, which would otherwise wait for a reply forever.
+                                            if (oauth2AccessToken == null) {
+                                                callback.callback(NativeResponse.fail(-1, "授权失败"));
+                                                return;
+                                            }
+                                            try {
+                                                JSONObject object = new JSONObject();
+                                                // Field values are copied straight from the Weibo
+                                                // token; for example, expirationDate is whatever
+                                                // getExpiresTime returns.
+                                                object.put("accessToken", oauth2AccessToken.getAccessToken());
+                                                object.put("expirationDate", oauth2AccessToken.getExpiresTime());
+                                                object.put("refreshToken", oauth2AccessToken.getRefreshToken());
+                                                object.put("userID", oauth2AccessToken.getUid());
+                                                callback.callback(NativeResponse.success(object));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                callback.callback(NativeResponse.fail(-1, "授权失败"));
                                             }
                                         }
 
@@ -132,8 +135,11 @@
                     });
                 } catch (Exception e) {
                     // Only synchronous exceptions from the router land here. They are printed, and
-                    // the page gets no reply from this path.
+                    // the page gets the generic failure.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.callback(NativeResponse.fail(-1, "授权失败"));
+                    }
                 }
                 break;
             case THIRD_PARTY_AUTH_ACTION_TYPE_WX:
@@ -218,6 +224,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.callback(NativeResponse.fail(-1, "授权失败"));
+                    }
                 }
                 break;
             // Reached for any non-empty type other than "sina" and "weixin".
